The local-contact tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of it, which is the usual way to recover from a mistaken tap on delete in the contact details. If declining ever deleted the contact, closed the details or dropped the entry from the attendee list, no test would notice. I want coverage showing that declining the confirmation leaves everything as it was: the details stay open on the same contact, the contact stays stored, and the list still shows it. Then confirming must still delete as before.

Today the long test drives a full round trip. It creates "赵六" with number 80001009, opens the details from a long press in the attendee list, edits the number to 80001010, exports, and then deletes. The delete step clicks `deleteContactBtn`, casts `ShadowDialog.getLatestDialog()` to `IOSStyleDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. After that it checks that the details finish, that `DataManager.getIns().getContacts()` is empty and that the list has no children. That covers only the confirming branch of the dialog. The negative button never appears anywhere in the file, so the cancel path of the confirmation is untested.

The need comes from the shape of the feature itself. A confirmation dialog exists because the user might decline. The risky outcomes on the decline path are the activity finishing anyway, the contact being removed before the answer is known, or the list losing the entry. Each of these can be observed with calls the file already makes: `detail.isFinishing()`, the size of the stored contacts, `list.getChildCount()` and the `text` helper on `R.id.contact_name`.

I cover the decline in two places. Inside the long test, just before the "Delete, confirmed." step, I click delete and then `BUTTON_NEGATIVE`, idle, and assert that the details are not finishing and that exactly one contact is stored. That step matters because the confirmed delete follows right after. It shows that a declined dialog does not leave the screen in a state where the next delete misbehaves. The existing confirmed assertions then run on a contact that has already survived one declined delete.

I also add a separate focused test, so a failure on the cancel path points to itself instead of to the middle of a long scenario. That test needs a stored contact. Copying the four form lines from the long test would be the obvious move. Instead I put them in a small `createContact(home, name, number)` helper next to `exportFails`. The helper opens `R.id.create_contact` from the menu, fills `nameEditView` and `et_num1`, presses `btn_create_sure` and asserts the form finishes. I leave the long test's own creation inline, because it also checks the refusal of an empty name on the same form instance, and the helper would hide that.

The new test then goes to the conference screen with `confField` and `conf_fragment_create_btn`, as the long test does, and asserts one list child. It long-presses the entry, opens the details and clicks delete. It keeps a reference to the dialog so it can assert `isShowing()` is false after the negative click. It then checks that the details are still open and still show "赵六", that one contact is stored, and that after returning to `confField` the list still has one child. Using `loginToContacts` and then calling the menu directly follows `deleteOnNewContactFormDoesNothing`, which does the same with no extra navigation.

Here is one worked example. With "赵六"/80001009 stored, the current test file has no case for declining, so nothing would fail if the negative button finished `detail` and cleared the store. Under the new case, the same sequence must give `isFinishing()` false, a stored size of 1, a dialog that is no longer showing, and 1 list child. In the long test the contact carries 80001010 by the time of the declined delete. The declined step expects a size of 1, and the confirmed step still expects an empty store afterwards. The existing assertions are not loosened.

There are edge cases in the timing. The confirmation may dismiss asynchronously, so I call `HomeLogin.idle(300)` after the negative click, matching the delay used after the positive click. `ShadowDialog.getLatestDialog()` must still return the delete confirmation and not the export progress dialog. Since delete is clicked after the export has completed, the confirmation is the latest dialog shown. In the separate test no export runs at all. `IOSStyleDialog.getButton` is already called with a `DialogInterface` constant, and I only pass a different constant, so no new import is needed.

The class comment lists the scenario steps. I update it to say that delete is covered both declined and confirmed, so it still describes what the class tests. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Local contacts from the home screen: create, view, edit, export, delete, import. */
+/** Local contacts from the home screen: create, view, edit, export, delete (declined and confirmed), import. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactLocalTest {
 
@@ -45,6 +45,16 @@
         HomeLogin.idle(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.canot_write), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a contact through the contacts menu's new-contact form. */
+    private static void createContact(HomeActivity home, String name, String number) throws Exception {
+        HomeLogin.menu(home, R.id.create_contact);
+        ContactDialogActivity create = HomeLogin.next(home, ContactDialogActivity.class);
+        ((EditText) create.findViewById(R.id.nameEditView)).setText(name);
+        ((EditText) create.findViewById(R.id.et_num1)).setText(number);
+        create.findViewById(R.id.btn_create_sure).performClick();
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -108,6 +118,13 @@
         HomeLogin.idle(1000);
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("80001010"));
 
+        // Delete, declined: the details stay open and the contact stays stored.
+        detail.findViewById(R.id.deleteContactBtn).performClick();
+        ((IOSStyleDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeLogin.idle(300);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, DataManager.getIns().getContacts().size());
+
         // Delete, confirmed.
         detail.findViewById(R.id.deleteContactBtn).performClick();
         ((IOSStyleDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,4 +187,30 @@
         assertEquals(again.getString(R.string.contact_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataManager.getIns().getContacts().size());
     }
+
+    /** Declining the delete confirmation keeps the contact, its details and its list entry. */
+    @Test
+    public void cancelledDeleteKeepsContact() throws Exception {
+        HomeActivity home = env.loginToContacts("80001001", "Esx@1001");
+        createContact(home, "赵六", "80001009");
+        home.findViewById(R.id.confField).performClick();
+        HomeLogin.idle(300);
+        home.findViewById(R.id.conf_fragment_create_btn).performClick();
+        HomeLogin.idle(300);
+        ListView list = home.findViewById(R.id.contacts_fragment_list);
+        assertEquals(1, list.getChildCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ContactDetailActivity detail = HomeLogin.next(home, ContactDetailActivity.class);
+        detail.findViewById(R.id.deleteContactBtn).performClick();
+        IOSStyleDialog confirm = (IOSStyleDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeLogin.idle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("赵六", text(detail, R.id.contact_name));
+        assertEquals(1, DataManager.getIns().getContacts().size());
+        home.findViewById(R.id.confField).performClick();
+        HomeLogin.idle(300);
+        assertEquals(1, list.getChildCount());
+    }
 }
